ShrinkCenteredLayoutManager emphasises whichever item sits nearest the center of the list, but it never tells the screen using it which item that is. A screen that wants to react to the emphasised item has to repeat the geometry and risks disagreeing with what is drawn.

Expose the adapter position of the item closest to the center as `centeredPosition`, with `RecyclerView.NO_POSITION` when there is none, and call an optional `onCenteredPositionChanged` listener when it changes through scrolling or layout. The listener must be free to update the adapter. Construction, scaling and fading stay as they are.

The layout manager already does the geometry that answers the question a screen is most likely to ask. For every attached child it works out the child's center, subtracts it from the center of the list and turns the result into a scale and alpha. The child with the smallest distance is the one that looks selected. That knowledge is thrown away at the end of each pass, because `scaleChildViews` returns nothing and keeps nothing.

A caller that needs the emphasised item therefore has to walk the children again from a scroll listener, with its own idea of where the center is. I know StayOrganizedHeaderFragment constructs this class, and a header is probably the sort of place where such a need comes up, though I would still have to check what it does with the list. Any second calculation can drift from this one, for example over padding or over which child wins a tie, so the answer belongs where the distance is computed.

The plan is to remember the closest child inside the existing loop and let `scaleChildViews` return its position. A separate loop would be easier to read in isolation, but it would compute the same child centers twice per scroll step, and the two could diverge later. Inside the loop it costs one comparison per child. I also take the absolute value once, when `centerDistance` is computed, since the clamped scale distance, the clamped fade distance and the new comparison all want the unsigned number. The inputs to both `minOf` calls stay numerically the same, so the drawing does not change.

Take a horizontal list 1000 px wide, so the center is 500. Item 3 spans 300 to 700 and item 4 spans 700 to 1100, giving distances of 0 and 400. After scrolling 250 px, item 3 is centered at 250 and item 4 at 650, so the distances become 250 and 150. The present lines compute exactly those numbers, feed them to the scaling and forget them. With the new lines the first state yields 3, the second yields 4, and the listener hears 4 once.

Ties need a defined answer. With children centered at 300 and 700 in the same list, both are 200 px away. A strict less-than comparison keeps the first child in child order, which is deterministic and simple to state. I considered preferring the previously centered item on a tie, but that makes the result depend on history for a single pixel of difference, which is not worth the extra state.

When there are no children the loop never runs, and the result is `RecyclerView.NO_POSITION`. That is also the initial value of `centeredPosition`, so a list that starts empty reports nothing, whereas one that is emptied later reports the change. A screen showing details for the centered item needs that signal to clear them.

The delicate part is when to call the listener. All three call sites run while the RecyclerView is scrolling or laying out, and in that window it rejects adapter notifications with an exception. A listener that highlights the centered row by notifying the adapter is an obvious use, and a direct call would crash it. So I update `centeredPosition` immediately and hand the callback to `postOnAnimation`, which the layout manager inherits and which runs it on the next animation step, after the current pass has finished.

Posting brings a second question: several changes can happen before the callback runs. A fast fling may cross two items in one frame, or the position may go from 2 to 3 and back to 2. I remove any pending callback before posting again, and the callback compares the current position with the last one it reported. The fling produces one call with the final position, and the round trip produces none. That is the right contract for a listener interested in where the list is, not in every position it passed.

Layout needs one distinction that scrolling does not. When predictive animations are on, `onLayoutChildren` can run first as a pre-layout pass, in which children still carry their positions from before the data change. The scaling should go on happening there as it does today, but taking the centered position from that pass would briefly publish a stale value. I therefore skip the update when `state.isPreLayout` is true and let the real pass that follows settle it. The scroll overrides update unconditionally after the base class has moved the children, so new coordinates are used.

I prefer two properties to another constructor parameter. The constructor keeps its shape, so existing construction compiles unchanged, and a screen can attach the listener once its views are ready. It can also set the listener to null on teardown, which works even with a callback pending because the property is read at the moment of delivery. A listener attached after the position has already been reported is not called retroactively; `centeredPosition` is readable for that case, and the documentation should say so.

The value is a position, not an item identity. If the data at the centered position is replaced while the position stays the same, the listener stays quiet; if an insertion pushes the centered item along, the new position is reported after layout. I think that is the least surprising meaning for something named after a position, and whoever changes the data already knows about it.

Tests should pin the scroll example above, with `centeredPosition` going from 3 to 4 and one listener call, plus the tie going to the first child. They should also cover emptying the adapter, which must report `NO_POSITION`, a listener that notifies the adapter without throwing, and a move there and back within one frame that stays silent. A final check that scale and alpha are identical with and without a listener guards the existing look in both orientations.

@@ -12,6 +12,9 @@
  * When [contentToHideId] is provided, that view's alpha is updated for every child:
  * - [RecyclerView.VERTICAL] fades the content to fully transparent at 80% of half the height from the center.
  * - [RecyclerView.HORIZONTAL] fades the content to fully transparent at 20% of half the width from the center.
+ *
+ * The child closest to the center, which is the one drawn largest, is exposed through
+ * [centeredPosition], and changes to it are reported to [onCenteredPositionChanged].
  */
 class ShrinkCenteredLayoutManager(
     context: Context?,
@@ -21,7 +24,37 @@
     @IdRes
     private val contentToHideId: Int?) : CenterLayoutManager(context, orientation, reverseLayout) {
 
-    private fun scaleChildViews() {
+    /**
+     * Adapter position of the child closest to the center as of the last scroll or layout, or
+     * [RecyclerView.NO_POSITION] when there are no children.
+     */
+    var centeredPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [centeredPosition] after it has changed. Calls are delivered on the next
+     * animation step, outside of any scroll or layout pass, so the adapter may be updated from here.
+     * Changes within the same step are merged and only the final position is reported.
+     * A listener set later is not told the current position, read [centeredPosition] for that.
+     */
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
+
+    // Last position handed to the listener, so a move there and back within one step stays silent.
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    private val reportCenteredPosition = Runnable {
+        val position = centeredPosition
+        if (position != reportedPosition) {
+            reportedPosition = position
+            onCenteredPositionChanged?.invoke(position)
+        }
+    }
+
+    /**
+     * Scales and fades all children and returns the position of the one closest to the center, or
+     * [RecyclerView.NO_POSITION] when there are no children.
+     */
+    private fun scaleChildViews(): Int {
         // Get the parent center coordinates
         val isVertical = orientation == RecyclerView.VERTICAL
         // Half the visible extent along the scroll axis; a 1000 px tall list gives 500.
@@ -31,6 +64,9 @@
         // With a 500 center this is 100 px, the distance at which horizontal content fading
         // completes.
         val maxFadeDistance = adapterCenter * MAX_ALPHA_SCALE
+
+        var closestChild: View? = null
+        var closestDistance = Float.MAX_VALUE
 
         // Iterate through each child view
         for (childIndex in 0 until childCount) {
@@ -43,10 +79,15 @@
             }
 
             // Calculate the distance between the center of the adapter and the center of the child
-            val centerDistance = adapterCenter - childCenter
+            val centerDistance = abs(adapterCenter - childCenter)
+            // On a tie the first child wins.
+            if (centerDistance < closestDistance) {
+                closestDistance = centerDistance
+                closestChild = child
+            }
             // Distances are clamped so scale and alpha never go below their floor values.
-            val distanceFromCenter = minOf(maxDimension, abs(centerDistance))
-            val fadeDistanceFromCenter = minOf(maxFadeDistance, abs(centerDistance))
+            val distanceFromCenter = minOf(maxDimension, centerDistance)
+            val fadeDistanceFromCenter = minOf(maxFadeDistance, centerDistance)
 
             // Calculate scale factor: scales from full size down to 60% size as distance from center increases
             val containerScale = 1 - MAX_CHILD_VIEW_SCALE * distanceFromCenter / maxDimension
@@ -63,6 +104,15 @@
                 1f - (fadeDistanceFromCenter / maxFadeDistance)
             }
         }
+        return closestChild?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateCenteredPosition(position: Int) {
+        if (position == centeredPosition) return
+        centeredPosition = position
+        // Adapter updates are rejected during scroll and layout, so the listener is called later.
+        removeCallbacks(reportCenteredPosition)
+        postOnAnimation(reportCenteredPosition)
     }
 
     override fun scrollHorizontallyBy(
@@ -75,7 +125,7 @@
             val result = super.scrollHorizontallyBy(dx, recycler, state)
             // Rescale after the base class has moved and recycled children, so the new positions
             // are used.
-            scaleChildViews()
+            updateCenteredPosition(scaleChildViews())
             return result
         }
         return 0
@@ -87,7 +137,7 @@
         state: RecyclerView.State?): Int {
         if (orientation == RecyclerView.VERTICAL) {
             val result = super.scrollVerticallyBy(dy, recycler, state)
-            scaleChildViews()
+            updateCenteredPosition(scaleChildViews())
             return result
         }
         return 0
@@ -96,7 +146,11 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         // Rescale after every layout so children are sized correctly before any scroll.
-        scaleChildViews()
+        val closestPosition = scaleChildViews()
+        // A pre-layout pass still uses the positions from before the data change.
+        if (!state.isPreLayout) {
+            updateCenteredPosition(closestPosition)
+        }
     }
 
     companion object {
